The picture screen's click handler repeats the same four visibility changes three times: once for each direction of the panel toggle, and again for the "show buttons" action. If one copy changes, the others can silently drift, and the "never both groups visible" rule stops holding. The actions are also bare integers, so a call site has to know that 3 means download and 4 means delete. Please restructure the handler so each screen state and the confirm-dialog wiring is defined once, and give the actions readable names. Every existing action number must behave exactly as it does now.

The listener takes an action integer at construction and switches on it in `onClick`. Action 0 finishes the activity. Action 1 reads the visibility of `mGalvoLixFunctionLayout.getLayoutAI()`. If it is 0 (VISIBLE), it sets `ivBack` and `ivEdit` to 0 and sets the panel and `ivLayoutGone` to 8. Otherwise it does the reverse. Action 2 unconditionally repeats the first branch of action 1. Action 3 logs and opens a `ConfirmDialog` with a `PictureDownloadCallback` of action 1 and dialog argument 1. Every other value opens the same dialog with 0 and 0.

The weakness is structural. The screen has exactly two display states: "buttons shown, panel hidden" and "panel shown, buttons hidden". Those states are written out in full three times, each as four `getBinding()` casts, three null checks and four `setVisibility` calls. The first and third copies match by hand, not by construction.

The comments carry the invariant. They say the two groups are never visible together and that action 2 sets "the same state as the first branch of action 1". Nothing in the code enforces it. If someone later adds a view to one group and forgets one copy, the toggle and the force-show path would leave the screen in different states.

My approach is a single private static method that takes the activity and a boolean meaning "buttons shown". It derives two visibility values from the boolean: 0 or 8 for the buttons, and the opposite for the panel and `ivLayoutGone`. It then applies them in the same order the current code uses: back, edit, panel, `ivLayoutGone`.

Action 1 becomes "show the buttons if the panel is currently showing". That test moves into a small predicate holding the existing `getVisibility() == 0` comparison. Action 2 becomes a call with `true`.

I keep the existing null checks with their current message strings inside the helper. I also keep calling `reference.getBinding()` at each use, as the current code does. That way the observable sequence of calls stays the same; only where the lines live changes.

I considered a different structure. Instead of a boolean, the helper could take the four visibility values as parameters. That would let a caller pass inconsistent combinations, which is the very thing the two-state model rules out. A boolean keeps the helper from expressing a half-toggled screen.

I also considered making action 2 a call to the toggle that first forces the panel visible. That is more indirect and would read the panel's visibility for no reason.

The dialog branches get similar treatment. In both of them the callback action and the dialog argument are the same number: 1 with 1, or 0 with 0. One helper taking a single mode and building `new ConfirmDialog(reference, new PictureDownloadCallback(reference, mode), mode)` expresses that pairing once. The existing comments about "callback action 1 … paired with dialog argument 1" stay next to the call sites. The odd log call in the download branch stays exactly as it is, before the dialog is shown.

For readability I add public static final int constants for the five known actions: close 0, toggle panel 1, show buttons 2, download 3 and delete 4. The case labels use them. Because they are compile-time constants with the same values, the switch dispatches identically. Any existing construction with a literal integer still works, since the constructor signature and the public `action` field are untouched.

The `default` branch stays a default rather than becoming `case 4`. Today every unknown value, not just 4, opens the delete dialog, and narrowing that would change behaviour. The header comment and the default-branch comment are updated so they refer to the named delete action while still saying that every other value lands there too.

Edge cases come straight from the comparisons. The predicate returns true only for visibility 0. A panel at 4 (INVISIBLE) or 8 (GONE) therefore takes the "show the panel" path, exactly as the current else-branch does, and I keep the comment noting that INVISIBLE counts as not showing.

Two examples. First, action 1 while the panel is at 0. The current code gives back 0, edit 0, panel 8 and `ivLayoutGone` 8. The new code calls the helper with true, so buttonVisibility is 0 and panelVisibility is 8: the same four results in the same order. Second, action 1 while the panel is at 4. The current code gives back 8, edit 8, panel 0 and `ivLayoutGone` 0. The new code calls the helper with false and produces the same values.

Action 7 currently opens a dialog with callback 0 and argument 0. It still reaches `default` and makes the identical call through the helper.

A test should pin down several things. The two toggle outcomes above, including the INVISIBLE starting state. That action 2 is idempotent from either starting state. That action 3 builds the dialog with mode 1, while 4 and an arbitrary value such as 7 both use mode 0. And that the new constants equal 0 through 4, so that switching call sites from literals to names cannot change behaviour.

@@ -3,7 +3,8 @@
  * picking the response. Action 0 closes the activity. Action 1 toggles the layoutAI panel against
  * the back and edit buttons, and action 2 forces the button-showing state. Action 3 and all others
  * open a ConfirmDialog whose confirmation runs a PictureDownloadCallback. Action 3 leads to the
- * photo download and the rest to DeletePhotoCoroutine.
+ * photo download and the rest to DeletePhotoCoroutine. The ACTION_ constants name each value;
+ * ACTION_DELETE (4) is the usual delete value, though any unknown value deletes as well.
  */
 package app.galvolix.callback;
 
@@ -17,6 +18,12 @@
 
 public final class PictureClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_PANEL = 1;
+    public static final int ACTION_SHOW_BUTTONS = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+    public static final int ACTION_DELETE = 4;
+
     public final int action;
     public final DigitalCamerapPictureAcitivity ctx;
 
@@ -24,80 +31,71 @@
     public final void onClick(final View view) {
         final DigitalCamerapPictureAcitivity reference = ctx;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 Intrinsics.checkNotNullParameter(reference, "this$0");
                 reference.finish();
                 return;
             }
-            // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE.
-            case 1: {
+            case ACTION_TOGGLE_PANEL: {
                 Intrinsics.checkNotNullParameter(reference, "this$0");
-                // Toggle between the function panel and the back/edit buttons
-                if (((ActivityGalvolixPictureBinding) reference.getBinding()).mGalvoLixFunctionLayout
-                        .getLayoutAI().getVisibility() == 0) {
-                    // While the panel is showing, back and edit become visible and the panel and
-                    // ivLayoutGone are hidden.
-                    final View ivBack = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivBack;
-                    Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
-                    ivBack.setVisibility(0);
-                    final View ivEdit = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivEdit;
-                    Intrinsics.checkNotNullExpressionValue(ivEdit, "ivEdit");
-                    ivEdit.setVisibility(0);
-                    ((ActivityGalvolixPictureBinding) reference.getBinding()).mGalvoLixFunctionLayout
-                            .getLayoutAI().setVisibility(8);
-                    final View ivLayoutGone = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivLayoutGone;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutGone, "ivLayoutGone");
-                    ivLayoutGone.setVisibility(8);
-                }
-                else {
-                    // Reverse of the branch above, so the two groups are never visible together. A
-                    // panel that is INVISIBLE (4) counts as not showing and lands here.
-                    final View ivBack = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivBack;
-                    Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
-                    ivBack.setVisibility(8);
-                    final View ivEdit = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivEdit;
-                    Intrinsics.checkNotNullExpressionValue(ivEdit, "ivEdit");
-                    ivEdit.setVisibility(8);
-                    ((ActivityGalvolixPictureBinding) reference.getBinding()).mGalvoLixFunctionLayout
-                            .getLayoutAI().setVisibility(0);
-                    final View ivLayoutGone = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivLayoutGone;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutGone, "ivLayoutGone");
-                    ivLayoutGone.setVisibility(0);
-                }
+                // Toggle between the function panel and the back/edit buttons. While the panel is
+                // showing, back and edit become visible and the panel and ivLayoutGone are hidden;
+                // otherwise the reverse, so the two groups are never visible together. A panel that
+                // is INVISIBLE (4) counts as not showing and brings the panel back.
+                showButtons(reference, isPanelShowing(reference));
                 return;
             }
-            // Always sets the same state as the first branch of action 1, whatever is showing now,
+            // Always sets the state a toggle from a showing panel gives, whatever is showing now,
             // so repeated clicks change nothing.
-            case 2: {
+            case ACTION_SHOW_BUTTONS: {
                 Intrinsics.checkNotNullParameter(reference, "this$0");
-                final View ivBack = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivBack;
-                Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
-                ivBack.setVisibility(0);
-                final View ivEdit = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivEdit;
-                Intrinsics.checkNotNullExpressionValue(ivEdit, "ivEdit");
-                ivEdit.setVisibility(0);
-                ((ActivityGalvolixPictureBinding) reference.getBinding()).mGalvoLixFunctionLayout
-                        .getLayoutAI().setVisibility(8);
-                final View ivLayoutGone = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivLayoutGone;
-                Intrinsics.checkNotNullExpressionValue(ivLayoutGone, "ivLayoutGone");
-                ivLayoutGone.setVisibility(8);
+                showButtons(reference, true);
                 return;
             }
-            case 3: {
+            case ACTION_DOWNLOAD: {
                 Intrinsics.checkNotNullParameter(reference, "this$0");
                 com.blankj.utilcode.util.LogUtils.i("sadgfdshdgngngfn");
                 // Callback action 1 is the photo download path, paired with dialog argument 1.
-                new ConfirmDialog(reference, new PictureDownloadCallback(reference, 1), 1).show();
+                openConfirmDialog(reference, 1);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(reference, "this$0");
-                // Every other action, 4 included, uses callback action 0, which launches
-                // DeletePhotoCoroutine, with dialog argument 0.
-                new ConfirmDialog(reference, new PictureDownloadCallback(reference, 0), 0).show();
+                // Every other action, ACTION_DELETE (4) included, uses callback action 0, which
+                // launches DeletePhotoCoroutine, with dialog argument 0.
+                openConfirmDialog(reference, 0);
                 return;
             }
         }
+    }
+
+    // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE.
+    private static boolean isPanelShowing(final DigitalCamerapPictureAcitivity reference) {
+        return ((ActivityGalvolixPictureBinding) reference.getBinding()).mGalvoLixFunctionLayout
+                .getLayoutAI().getVisibility() == 0;
+    }
+
+    // Puts the screen in one of its two states: back and edit visible with the panel and
+    // ivLayoutGone hidden, or the reverse.
+    private static void showButtons(final DigitalCamerapPictureAcitivity reference, final boolean buttons) {
+        final int buttonVisibility = buttons ? 0 : 8;
+        final int panelVisibility = buttons ? 8 : 0;
+        final View ivBack = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivBack;
+        Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
+        ivBack.setVisibility(buttonVisibility);
+        final View ivEdit = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivEdit;
+        Intrinsics.checkNotNullExpressionValue(ivEdit, "ivEdit");
+        ivEdit.setVisibility(buttonVisibility);
+        ((ActivityGalvolixPictureBinding) reference.getBinding()).mGalvoLixFunctionLayout
+                .getLayoutAI().setVisibility(panelVisibility);
+        final View ivLayoutGone = ((ActivityGalvolixPictureBinding) reference.getBinding()).ivLayoutGone;
+        Intrinsics.checkNotNullExpressionValue(ivLayoutGone, "ivLayoutGone");
+        ivLayoutGone.setVisibility(panelVisibility);
+    }
+
+    // The callback action and the dialog argument always travel together.
+    private static void openConfirmDialog(final DigitalCamerapPictureAcitivity reference, final int mode) {
+        new ConfirmDialog(reference, new PictureDownloadCallback(reference, mode), mode).show();
     }
 
     public PictureClickListener(final DigitalCamerapPictureAcitivity ctx, final int action) {
